The shared test steps can only fake a gallery or camera that succeeds. There is no step for a user who backs out of the picker or the camera, so no job test can check how an editing screen handles a cancelled pick or shot. We need a shared step that hands back a cancelled answer the way the real gallery or camera would, so these paths can be tested.

Today galleryPick and cameraShot are the only ways a test answers a request for a picture. Both report Activity.RESULT_OK. galleryPick sends a data intent carrying a content uri. cameraShot first writes a JPEG at the EXTRA_OUTPUT path and then sends a null data intent. The header comment also promises only these faked successes. A screen's cancel branch is therefore never reached by the shared steps. A test could call shadowOf(page).receiveResult with RESULT_CANCELED itself, but then each test would repeat the same setup for the camera case.

The camera case matters most. cameraShot writes its picture to the path the request asked for. If a test shoots once and then starts the camera again with the same target and backs out, the old file is still on disk. A screen that looks at its output path instead of the result code would wrongly treat that stale file as a new shot. A real camera that is backed out of writes nothing, so the cancel step should make sure nothing lies at a file-style output target before it answers.

I want one step, cancel(page, request), that covers both the gallery and the camera. I prefer this to a separate pair of methods because only the request differs. A gallery pick intent has no EXTRA_OUTPUT, so the parcelable read gives null and no file is touched. A camera request with a file:// EXTRA_OUTPUT has that file deleted. Any other scheme, such as a content uri, is left alone, because its path does not name a real file under the card. I read the extra with the same (Uri) cast that cameraShot uses, so the code reads the same way. The result always goes back with RESULT_CANCELED and a null data intent, and the request is passed as the intent that receiveResult matches on. That way the screen gets back the request code it used, exactly as in the success steps. The header comment should also mention the cancelled answer so it stays accurate.

Take a camera intent whose EXTRA_OUTPUT is file:///sdcard/DCIM/x.jpg after an earlier cameraShot to the same path. Today the only shared answer is cameraShot, which rewrites x.jpg and reports RESULT_OK. With cancel, x.jpg is deleted and the screen receives RESULT_CANCELED with null data. A gallery intent from choose gets RESULT_CANCELED with null data, and nothing on disk changes. Existing callers of galleryPick, cameraShot and the other steps keep their behaviour, because none of their lines change.

A job test using this should pin down a few things. After a cancelled gallery pick or camera shot, the screen uploads nothing, so rows for the table stays as it was. No picture view changes, and the screen does not crash on the null data intent. sdCard still has to run before the camera is started, as it does for cameraShot, because starting a camera with a file:// target calls the "media" provider.

@@ -2,7 +2,8 @@
  * Shared steps for the Robolectric job tests. TestSupport logs in a new teacher, and screens are
  * opened by tapping a view and building whatever intent that tap started. A finished child's
  * result is handed back to its parent. Gallery and camera answers are faked with a tiny JPEG
- * written to disk. The backend replacement's rows are read and written under the lock of
+ * written to disk, or handed back cancelled with no data as when the user backs out. The
+ * backend replacement's rows are read and written under the lock of
  * Backend.state(). A usual flow is freshTeacher, editPage, open, acting on the child, then
  * giveBack once the child is finishing. sdCard must run before a camera capture, so that a mounted
  * card and the "media" provider exist.
@@ -136,6 +137,22 @@
 		return bytes;
 	}
 
+	/**
+	 * The user backs out of the gallery or the camera: the request comes back cancelled with no
+	 * data intent, and a camera's file-style output target holds no picture.
+	 */
+	static void cancel(Activity page, Intent request) {
+		// A gallery pick carries no EXTRA_OUTPUT, so only a camera request reaches the file.
+		Uri out = (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (out != null && "file".equals(out.getScheme()) && out.getPath() != null) {
+			// A camera that is backed out of writes nothing. A file left at the target by an
+			// earlier cameraShot is removed, so the screen cannot take it for a new picture.
+			new File(out.getPath()).delete();
+		}
+		// The request is passed back so the activity gets the request code it used.
+		shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+	}
+
 	private static File image(File f) throws IOException {
 		// Makes missing parent folders, such as DCIM under the card's root.
 		f.getParentFile().mkdirs();
